The notification inbox tests repeat themselves. Two of them spell out the same lookup of the appointment request's row and the same button press. The stored notification is read back in two different styles, and the link between the title "Appointment request" and the stored id 602 is left for the reader to work out. Please tidy this so each test reads as what the doctor does and what the server then holds, with the shared steps stated once. Every current check must stay, with the same expected values and in the same order.

The tests in this class do two things over and over: they act on one notification in the inbox, and they look at what the stub store holds for it afterwards. Neither step has a name today. Answering the request means fetching the decor view, calling HomeJobsTest.row with R.id.recyclerView and the text "Appointment request", keeping the result in a local, and clicking R.id.btn_positive inside it. That pair of lines stands word for word in the approving test and in the observer test.

Reading the store is also repeated, but not consistently. The read-marking test calls store.find("tips", "id", ...) inside the waiting lambda for 601 and again in the assertion for 602. The approving test looks 602 up once, keeps the Row in a local named tip, and polls that object. The observer test goes back to a lookup inside the assertion. All of them mean "this column of this notification", yet a reader has to check each time whether the difference matters.

The third awkward point is the pairing of two literals. The tests press a button on the row titled "Appointment request" and then check id 602, and nothing says these are the same notification. If the sample data were renumbered or retitled, someone would have to find every copy and work out which ones belong together. Two constants side by side, REQUEST_ID and REQUEST_TITLE under one comment, state the pairing. I leave "601" as a literal, because it is used only once and a name for it would add nothing.

For the press, I want a static helper that takes the inbox, finds the row and clicks the button. I call it pressPositive rather than something like approve, because in the observer test the press is expected not to approve anything; a name promising the result would be wrong there. The decor view expression is needed both by shown and by this helper, so it gets a tiny method of its own, page. Passing the inbox in, rather than keeping it in a field, follows the way shown already works and leaves the tests without extra state.

For the store, one method returns a column of a notification by id, and a second waits until that column equals a given value. I considered only the waiting form, but the second check in the read-marking test and the last check in the observer test are immediate assertions, and turning them into waits would change what they prove. The observer case matters most here: it asserts that the status is untouched once the alert has been checked, which is a plain comparison at that moment. So assertEquals stays in the test bodies and only the lookup moves.

The one place where the mechanics shift is the approving test. Under the present lines, the Row for 602 is fetched after the click and the lambda asks that same object for operate_status until it reads "approve". Under the new lines, each round of the wait finds 602 again and then reads operate_status. If the store updates the row in place, both see "approve" as soon as it is written. If it were ever to replace the row object, the held reference could go stale while the fresh lookup would not. The read-marking test already looks up inside its lambda, so I settle on that style.

The read-marking test shows that nothing else moves. Today it waits until find for 601 gives "1" in is_read, then asserts "1" for 602 straight away. Afterwards awaitStored("601", "is_read", "1") performs the same lookup and the same equals call with the expected value on the left, and the assertion compares "1" with stored(REQUEST_ID, "is_read"). A column still holding another value keeps the wait going in both forms, and a null from str would be handled alike, since equals is called on the expected string.

Some limits are worth respecting. The store is an instance field, so the two store helpers cannot be static, while page and pressPositive can. The lambda in the waiting helper captures only parameters that are never reassigned, so it compiles without further care. Row must remain imported, because the observer test still walks the member rows to set their role. View stays in use in the helpers. In the observer test the order also has to hold: the HIDE status is asserted before the press, then the alert, then the stored status.

No new test is needed, since the behaviour under test does not change and the three existing cases pin exactly what the helpers must do. When a wait fails, the trace will pass through the helper first, but the calling test is still the next frame, so the failing step remains easy to find. What I would check when running them is that the approving case still ends on "approve" and that the observer case still reaches its final assertion after the alert.

@@ -25,6 +25,10 @@
 /** The notifications inbox, opened from the Mine tab: list, mark as read, answer a request. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobsTest {
+    /** The seeded notification that asks for an answer: its id in the store and its title in the list. */
+    private static final String REQUEST_ID = "602";
+    private static final String REQUEST_TITLE = "Appointment request";
+
     private Store store;
 
     @Before
@@ -46,30 +50,47 @@
         TestApp.waitUntil(() -> mine.getView() != null);
         TestApp.click(mine.getView().findViewById(R.id.rl_mine_home_notify_item));
         NotifyListActivity inbox = TestApp.next();
-        TestApp.waitUntil(() -> shown(inbox).contains("Appointment request"));
+        TestApp.waitUntil(() -> shown(inbox).contains(REQUEST_TITLE));
         return inbox;
     }
 
     private static String shown(NotifyListActivity inbox) {
-        return HomeJobsTest.listed(inbox.getWindow().getDecorView(), R.id.recyclerView);
+        return HomeJobsTest.listed(page(inbox), R.id.recyclerView);
+    }
+
+    private static View page(NotifyListActivity inbox) {
+        return inbox.getWindow().getDecorView();
+    }
+
+    /** Presses the positive button on the row of the appointment request. */
+    private static void pressPositive(NotifyListActivity inbox) {
+        View request = HomeJobsTest.row(page(inbox), R.id.recyclerView, REQUEST_TITLE);
+        TestApp.click(request.findViewById(R.id.btn_positive));
+    }
+
+    /** What the store holds in one column of a notification, looked up anew on every call. */
+    private String stored(String id, String column) {
+        return store.find("tips", "id", id).str(column);
+    }
+
+    /** Waits until the store holds the value in that column of the notification. */
+    private void awaitStored(String id, String column, String value) {
+        TestApp.waitUntil(() -> value.equals(stored(id, column)));
     }
 
     @Test
     public void theInboxListsMyNotificationsAndMarksThemRead() {
         NotifyListActivity inbox = openInbox();
         assertTrue(shown(inbox).contains("Follow-up reminder"));
-        TestApp.waitUntil(() -> "1".equals(store.find("tips", "id", "601").str("is_read")));
-        assertEquals("1", store.find("tips", "id", "602").str("is_read"));
+        awaitStored("601", "is_read", "1");
+        assertEquals("1", stored(REQUEST_ID, "is_read"));
     }
 
     @Test
     public void approvingAnAppointmentRequestIsStored() {
-        NotifyListActivity inbox = openInbox();
-        View request = HomeJobsTest.row(inbox.getWindow().getDecorView(), R.id.recyclerView, "Appointment request");
-        TestApp.click(request.findViewById(R.id.btn_positive));
+        pressPositive(openInbox());
 
-        Row tip = store.find("tips", "id", "602");
-        TestApp.waitUntil(() -> "approve".equals(tip.str("operate_status")));
+        awaitStored(REQUEST_ID, "operate_status", "approve");
     }
 
     @Test
@@ -79,10 +100,9 @@
         }
         NotifyListActivity inbox = openInbox();
         assertEquals(AuthorityManager.Authority.HIDE, AuthorityManager.getInstance().getStatus());
-        View request = HomeJobsTest.row(inbox.getWindow().getDecorView(), R.id.recyclerView, "Appointment request");
-        TestApp.click(request.findViewById(R.id.btn_positive));
+        pressPositive(inbox);
 
         com.briravik.android.doctor.activity.login.LoginJobsTest.alert("查看模式无法操作");
-        assertEquals("", store.find("tips", "id", "602").str("operate_status"));
+        assertEquals("", stored(REQUEST_ID, "operate_status"));
     }
 }
